A status row whose image name matches no drawable in the app still shows its icon view, with no picture assigned for that name. Such rows should look like rows without an image, so a name this app version does not know leaves no stray icon in the list.

In getSlideView, any non-empty image name goes through getIdentifier, and the result is passed straight to setImageResource before the icon is made visible. The comment there relies on an exception to hide the icon when the lookup goes wrong. But getIdentifier does not throw for an unknown name: it returns 0, which is never a valid resource id. setImageResource accepts 0 quietly as well, so the catch is not reached and the icon becomes visible with nothing loaded for it.

Suppose the app has a drawable called ic_done but none called ic_missing. Today ic_done gives a real id and shows properly, while ic_missing gives 0 and is still set to VISIBLE. With the new lines ic_done behaves the same. For ic_missing, findIconId returns 0, the condition iconId != 0 fails, and the row never reaches the VISIBLE call. An empty name also yields 0, so both cases take the same path, the one a row without an image already takes. That path probably sets the icon to GONE, which matters for recycled rows and is worth confirming.

I could test for 0 inside the try block, but that would need another hiding branch next to the existing ones. Letting 0 mean "no icon" for both empty and unknown names keeps a single decision in getSlideView, and the small lookup method can state why 0 comes back. The lookup moves out of the try, which is safe because getIdentifier only objects to a null name and the empty check comes first. Assigning the image stays inside the try, so a failure there is still caught. The old comment blames exceptions alone, so it has to be reworded.

A test should bind a row with a known name, one with an unknown name and one with an empty name, and expect only the first icon to be visible. It should also rebind a view from the known name to the unknown one, to make sure the earlier picture does not linger.

@@ -211,12 +211,11 @@
 
         applySlideActionMenuWidth(holder.deleteIcon);
 
-        // The image field holds a drawable resource name that is looked up in the app's own
-        // package. Any exception during lookup or assignment hides the icon instead of failing the
-        // row.
-        if(!StringUtils.isEmpty(getItem(position).getImage())){
+        // The image field holds a drawable resource name. A name that matches no drawable hides the
+        // icon, and so does any exception while the image is assigned.
+        int iconId = findIconId(getItem(position).getImage());
+        if(iconId != 0){
             try{
-                int iconId = mContext.getResources().getIdentifier(getItem(position).getImage(), "drawable", mContext.getPackageName());
                 holder.editIcon.setImageResource(iconId);
                 holder.editIcon.setVisibility(View.VISIBLE);
             }catch (Exception e){
@@ -286,6 +285,17 @@
         }
     }
 
+    /**
+     * Looks up a drawable by name in the app's own package. Gives 0 when the name is empty or
+     * matches no drawable; getIdentifier reports an unknown name with 0, not with an exception.
+     */
+    private int findIconId(String imageName) {
+        if (StringUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+    }
+
     private static class ViewHolder {
         TextView boardTitle;
         ImageView editIcon;
